On the realtime item list, a pull to refresh hides its spinner immediately, before any item has arrived. Reloading when the page resumes shows no indicator at all. Users cannot tell whether the values are fresh or still being read.

Show the refresh spinner for the whole load, after a pull and on resume, until every listed row has been updated once. An empty category ends at once, and a load that stops answering must not spin forever. While the spinner shows, a further pull starts nothing, and a request to disable the swipe gesture must not hide the spinner but apply afterwards.

The cause is plain in `refreshListener`: it sets `isRefreshing` to false and only then calls `refreshCategory()`. The spinner therefore reports that the gesture was recognised, and nothing about the load. `onResume` takes the same path through `refreshCategory()` without ever touching the spinner, so a reload on resume is silent. On a page of live readings that matters, because an old value and a new one look the same in a row.

A load has more than one stage here. `refreshCategory()` asks the presenter for the category, the answer comes in through `showItems`, and that callback stores the list and calls `loadItems()`. After that, single rows change through `showItemDetail`. Clearing the spinner in `showItems` would be the smallest repair, but it would stop at the point where the rows are known and their values are probably still on the way. The useful end is the moment when each row has been updated once.

There is also an empty `setLoading` callback in the listener, and it is the tempting hook. Its name does not tell me whether it spans the whole sequence or a single request, and that would have to be checked in the presenter. The row updates are a signal whose meaning I already know from this fragment, so I prefer to build on them and leave `setLoading` as it is.

So the fragment needs a little state: whether a load is running, and which adapter positions are still open. I keep the positions in a set rather than a plain counter. `showItemDetail` already relies on `item.index` being the adapter position, since it passes it to `notifyItemChanged`, so the same number can be removed from the set. A counter would treat two updates of one row as two finished rows and stop too early.

Take a category with three items after a pull. Under the present lines, `isRefreshing` is false before `loadCategory` is even called, and the three updates arrive with no indicator. Under the new lines, `beginLoad()` keeps the spinner on, `showItems` sets the open positions to 0, 1 and 2, and updates for 0, 2 and 1 shrink the set to nothing. The third update ends the load, and the spinner goes away with it. If row 0 is updated twice in between, the second update finds nothing to remove and changes nothing in the tracking.

Some rows may never answer, so completion alone cannot be the only way out. I add a timer of 10000 milliseconds that measures silence, not total duration. A fixed total would cut off a long category that is still making progress. The timer starts with the request, starts over when the list arrives, and starts over again for each row that is answered for the first time. If row 1 of the three stays silent, the spinner ends ten seconds after the last new answer from the other two.

Repeated updates must not restart that timer. If they did, one row that is refreshed again and again could keep the spinner alive on behalf of another row that never answers. That is why the restart sits inside the check that the position was really still open. The total wait is then bounded by the number of rows. A late update after the timeout still reaches the adapter, because `notifyItemChanged` runs before any tracking and does not depend on it.

The order inside `showItems` needs care. The presenter might answer a row while `writeCategory` is still running, so the set has to be filled before `loadItems()`. An empty list gives an empty set and no row update will ever come for it, so completeness is checked once more after `loadItems()`. If the load has already ended by then, the set is null and that check returns without doing anything.

`setEnabled` is the less obvious trap. `SwipeRefreshLayout` resets its indicator when it is disabled, so the present direct assignment of `isEnabled` could hide the spinner in the middle of a load, and the presenter may well disable the gesture exactly then. I remember the requested value in `swipeAllowed` and keep the view enabled while a load runs. When the load ends, the view takes the remembered value. For example, `setEnabled(false)` during a load disables the view at once today, while under the new lines it is disabled only after the spinner has gone.

Keeping the layout enabled during that time does not open the door to extra loads, because `SwipeRefreshLayout` ignores the gesture while it is refreshing. A user who pulls during a load therefore gets no second request, whereas today the cleared spinner lets another pull through. This is a visible difference, and I think it is the right one, since the running load is already fetching the same category.

A resume can still start a load while an earlier one is open, for instance after leaving the page and coming back. `beginLoad()` then drops the old positions and restarts the timer, so the spinner follows the newer request. An update left over from the earlier load could tick off a row in the new list and end the spinner slightly early. The callback carries nothing that tells the two loads apart, so I accept that.

Two lifecycle points remain. The timer must not outlive the view, because its action touches `binding`, so `onDestroyView` stops the tracking before the call to `super`. A recreated view brings its own enabled state, so `initRecyclerView` reads `swipeAllowed` from the fresh layout instead of carrying over the value meant for the old one. The helper used in `onDestroyView` only resets fields and cancels the timer, without changing the view.

There is one regression to avoid in `refreshCategory()`. It returns early when there is no presenter, and that was harmless while the listener cleared the spinner itself. Now a pull in that state would leave the spinner on with no load behind it, so the early return has to end the load as well. `RealtimeFragment` creates this fragment with the empty constructor, and that keeps working because all the new state is private and has initial values.

A test should use a fake presenter and a controllable main looper. It should pin down that the spinner stays on through `showItems` and ends with the last distinct row, that an empty list ends it immediately, and that a duplicate update neither completes a load nor extends it. It should also check that silence ends the load after ten seconds, that `setEnabled(false)` takes effect only at the end, and that destroying the view leaves no timer pending. The ten seconds are my estimate of a generous gap between two answers, and the value should be tried against a slow device.

@@ -7,6 +7,8 @@
  */
 package com.draradex.localmode.daqin_b50d.view.realTime
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     private var itemAdapter: ItemAdapter? = null
     companion object {
         const val CATALOG_KEY = "catalog"
+
+        // Longest gap between two answers of one load before the spinner gives up on the rest.
+        private const val LOAD_SILENCE_MS = 10000L
     }
 
 
@@ -33,6 +38,19 @@
 
     //数据分类
     private var category: Category? = null
+
+    // True from the request for the category until the load has ended.
+    private var loadRunning = false
+
+    // Adapter positions that the running load still has to update. It is null until showItems has
+    // told how many rows there are.
+    private var rowsToUpdate: MutableSet<Int>? = null
+
+    // The last value given to setEnabled. The view follows it only while no load is running.
+    private var swipeAllowed = true
+
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceTimeout = Runnable { endLoad() }
 
     private fun showToast(msg: String) {
         if (!TextUtils.isEmpty(msg)) {
@@ -57,6 +75,7 @@
         // payload, which RecyclerView forwards to onBindViewHolder along with its payload list.
         override fun showItemDetail(item: Item) {
             itemAdapter!!.notifyItemChanged(item.index, item)
+            onRowUpdated(item.index)
         }
 
         // The items are stored first, so loadItems below sends exactly this list with
@@ -65,7 +84,11 @@
             if (itemAdapter != null) {
                 itemAdapter!!.items = items
             }
+            // A row may be answered while loadItems is still running, so the rows are noted first.
+            expectRows(items.size)
             loadItems()
+            // An empty list gets no row update that could end the load.
+            endLoadIfComplete()
         }
 
         override fun showSelectedItems(items: List<Item>) {
@@ -84,7 +107,8 @@
         }
 
         override fun setEnabled(v: Boolean) {
-            binding.swipeRefreshLayout.isEnabled = v
+            swipeAllowed = v
+            applySwipeAllowed()
         }
         override fun setEditable(editable: Boolean) {
 
@@ -101,12 +125,81 @@
     }
 
 
+    /**
+     * Shows the spinner and starts following a new load. If another load is still running, its open
+     * rows are forgotten and the silence timer starts over.
+     */
+    private fun beginLoad() {
+        loadRunning = true
+        rowsToUpdate = null
+        applySwipeAllowed()
+        binding.swipeRefreshLayout.isRefreshing = true
+        restartSilenceTimer()
+    }
+
+    /**
+     * Each of the count rows has to be updated once before the load is complete.
+     */
+    private fun expectRows(count: Int) {
+        if (!loadRunning) return
+        rowsToUpdate = (0 until count).toMutableSet()
+        restartSilenceTimer()
+    }
+
+    /**
+     * Only the first update of a row counts. Repeated updates must not restart the timer, or they
+     * could keep the spinner alive for another row that never answers.
+     */
+    private fun onRowUpdated(position: Int) {
+        if (rowsToUpdate?.remove(position) == true) {
+            restartSilenceTimer()
+            endLoadIfComplete()
+        }
+    }
+
+    private fun endLoadIfComplete() {
+        val rows = rowsToUpdate ?: return
+        if (rows.isEmpty()) {
+            endLoad()
+        }
+    }
+
+    private fun endLoad() {
+        stopFollowingLoad()
+        binding.swipeRefreshLayout.isRefreshing = false
+        applySwipeAllowed()
+    }
+
+    /**
+     * Resets the load state without changing the view.
+     */
+    private fun stopFollowingLoad() {
+        silenceHandler.removeCallbacks(silenceTimeout)
+        loadRunning = false
+        rowsToUpdate = null
+    }
+
+    private fun restartSilenceTimer() {
+        silenceHandler.removeCallbacks(silenceTimeout)
+        silenceHandler.postDelayed(silenceTimeout, LOAD_SILENCE_MS)
+    }
+
+    /**
+     * Disabling a SwipeRefreshLayout hides its spinner, so the layout stays enabled during a load.
+     * It ignores the gesture while it is refreshing, so no second load can be pulled.
+     */
+    private fun applySwipeAllowed() {
+        binding.swipeRefreshLayout.isEnabled = swipeAllowed || loadRunning
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): LocalDaqinFragmentItemListBinding {
         return LocalDaqinFragmentItemListBinding.inflate(inflater, parent, false)
     }
 
     override fun initRecyclerView() {
         super.initRecyclerView()
+        // A new view starts with its own state, not with the one set for the previous view.
+        swipeAllowed = binding.swipeRefreshLayout.isEnabled
         binding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.local_daqin_theme))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         itemAdapter = ItemAdapter()
@@ -124,11 +217,9 @@
     }
 
     /**
-     * The spinner is cleared at once instead of waiting for the load. The results arrive later
-     * through showItems.
+     * The spinner that the pull has started stays on until endLoad clears it.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        binding.swipeRefreshLayout.isRefreshing = false
         refreshCategory()
     }
 
@@ -151,23 +242,29 @@
      */
     override fun onDestroyView() {
         presenter!!.detachView()
+        // The timer must not reach the binding of a destroyed view.
+        stopFollowingLoad()
         super.onDestroyView()
     }
 
 
     /**
-     * Does nothing if the presenter has not been created yet.
+     * Loads nothing if the presenter has not been created yet, but still clears the spinner that a
+     * pull may have started.
      */
     private fun refreshCategory() {
         if (presenter == null) {
+            endLoad()
             return
         }
+        beginLoad()
         presenter!!.loadCategory(category!!)
     }
 
     override fun onResume() {
         super.onResume()
-        // Requests a fresh layout of the page. Every resume then reloads this category in full.
+        // Requests a fresh layout of the page. Every resume then reloads this category in full and
+        // shows the spinner meanwhile.
         binding.root.requestLayout()
         refreshCategory()
     }
